The shop and favourites tests cover each screen once, but not how the screens agree with one another. Nothing checks that a favourite made on a shop's page is still shown when the page or the shop's detail is opened again. Nothing checks that it then appears in, and can be removed from, the favourite shops list. Also unchecked: that cancelling a shop removal changes nothing, that the goods list shows only the logged-in user's favourites, and that the goods list shows its empty view. Gaps like these let stale counts or leaked records pass unnoticed.

The four present tests each start from the login and walk one screen. The header test taps the favourite flag on shop M0001 twice and checks the label, the "人收藏" count and the favouriteShops record after each tap, and the merchant's CollectCount after the first. It then opens search and the shop's detail, but the detail is opened only after the favourite has been turned off again. The detail's "12人收藏" therefore says nothing about whether it reads the live count. Likewise, no test opens the shop page a second time after favouriting. The label " 已收藏" could come only from the tapping page's memory, and no assertion would notice.

The two list tests are closer to what I want but stop short. The goods test adds two favourites for this user, opens the list, cancels once and confirms once, leaving one row. The state where the goods list ends up empty is never reached, so its empty view is not checked. The shops test does reach its empty view, but it only ever confirms. The cancel button exists in the popup (tv_cancle_dailog is used on the goods side), yet on the shops side nobody checks that cancelling leaves the row, the record and the merchant's count untouched. CollectCount is the sort of value a careless handler would decrement before asking.

The favourite goods records also carry a UserId, copied from the logged-in user by favouriteGood. The test only ever adds records for that same user, so the list could show every record in the store and still pass. A record belonging to someone else is exactly the case that shows whether the list filters at all.

The last gap is between screens. Favouriting on the shop page writes a favouriteShops record, and the favourite shops list reads favouriteShops records. No test has a favourite made on one screen and then seen or undone on the other. That round trip is the path a user actually takes.

So the change is a set of new cases, each small and built on the helpers the file already has. The first opens M0001 and favourites it. It then opens a fresh ShoperMainActivity for the same id and expects " 已收藏" and "13人收藏" there. It goes on from that page to the detail, which should read "13人收藏". Finally it turns the favourite off from the second page and checks that the record the first page made is gone and that CollectCount is back at 12. Today the only M0001 detail assertion reads "12人收藏", in a state where the favourite is off. Under the new case the same detail field is expected to read "13人收藏", with the favourite on.

The second new case favourites M0001 on its page and then opens the favourite shops tab. Since the shops test shows the existing single row "智客数码旗舰店 手机、配件、电脑" for M0002, the list should now hold two rows. I do not know which order the list uses for shops, and I do not know what second line it shows for M0001. The row for M0002 shows something other than the long description on the detail screen, so I will not guess M0001's full row text. Instead I find the row by its name prefix "智客便利店 ", the name followed by the space that rows() puts between the two lines. Tapping that row must start the shop page with shoperID M0001. Confirming removal on it must leave only the M0002 row, keep M0002's record, drop M0001's, and bring its CollectCount back to 12.

Finding a row by prefix needs a small helper. It walks rows(lv) and returns the one position whose text starts with the prefix. It fails the test if none matches or if two do, because an ambiguous prefix would make the tap land on an arbitrary row and the test would then prove nothing.

The third case cancels removal on the single M0002 row. It reads CollectCount before asking and compares after, rather than asserting a literal. The existing test shows only that the count reads 35 after removal. I do not want to assume the value beforehand, only that cancelling does not move it. The row text, the empty view staying GONE and the favouriteShops size of 1 complete it. The confirm text on the shops side is not known from these lines, so I do not assert it.

For goods, one new case adds a favourite for a different user and none for this one. The list should be empty with view_empty visible, and the other user's record must still be in the store. The other user is built from the logged-in user's UserId with a suffix, as a string. That guarantees it differs whatever the real id looks like. The second goods case adds one favourite, 1014, for this user. It checks the row "全棉四件套 ￥329", the usual confirm text "确定要移除该商品的收藏吗?", and then after confirming an empty list, a visible empty view and an empty favouriteGoods store. It relies on the goods screen using the same list layout as the shops screen, which the shared lv_switch_order id suggests, so view_empty is probably there too.

Opening the favourite lists now happens in several tests. The goods path is start the branch, start its current tab, wait for the adapter. The shops path is the same after switching to tab 1. I give each its own helper and let the two existing list tests use them too. Their assertions stay as they are, so nothing is loosened. A shared helper that took a tab index would be shorter, but the two screens are different activity classes, and returning the typed activity keeps the call sites readable. Another helper reads a merchant's CollectCount from the store, because that chain of calls now appears in several places.

One edge deserves thought: the helper waits for the list's adapter to be set. In the empty goods case, the adapter being non-null is the only loaded signal I have, since the empty view may well be visible before the load finishes. The shops test already shows that the adapter stays set and the empty view toggles after the last row goes. The screens therefore probably set an adapter even for an empty result, which makes the wait meaningful there too. Waiting on the empty view alone would pass before the stranger's record had a chance to be wrongly shown.

The favourite shops tests read store counts that depend on the store starting fresh for each test. The existing shops test already expects favouriteShops to have exactly one record at the start, so the new ones can expect two after favouriting M0001, and the size-based checks are consistent with that.

Finally, the file's opening comment says what the tests exercise. I extend it to say that a favourite made on one screen is checked again on the screens that show or count it, since that is now a theme of the suite. The other comments, including the one on favouriteGood about adding records before the list starts, stay true: every new goods case adds its records before opening the list.

@@ -5,7 +5,8 @@
  * with the intent caught from it, and a tab page with the intent its TabHost holds. Confirm popups
  * are found as the application's latest popup window, and list rows are rebuilt from the adapter,
  * so neither depends on layout. Store records are added before the first screen starts and read
- * afterwards to confirm what each action changed.
+ * afterwards to confirm what each action changed. A favourite made or removed on one screen is
+ * checked again on the other screens that show or count it.
  */
 package com.zalvotor.account_android_client;
 
@@ -104,6 +105,33 @@
 		Intent call = waitForStarted(detail);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0755-86000001", call.getData().toString());
+	}
+
+	@Test
+	public void shopFavouriteKeptWhenTheShopAndItsDetailAreOpenedAgain() {
+		loginAs(PHONE);
+		ShoperMainActivity shop = openShop("M0001");
+		click(shop, R.id.ll_collect_shoper_main);
+		waitFor(() -> text(shop, R.id.tv_collect_shoper_main).equals(" 已收藏"));
+
+		// A fresh page for the same shop reads the favourite back from the store rather than
+		// starting again at 未收藏 with 12.
+		ShoperMainActivity again = openShop("M0001");
+		assertEquals(" 已收藏", text(again, R.id.tv_collect_shoper_main));
+		assertEquals("13人收藏", text(again, R.id.tv_count_shop_main));
+
+		// The shop's detail counts the new favourite too.
+		click(again, R.id.iv_header_shop_main);
+		ShoperDetail detail = start(ShoperDetail.class, waitForStarted(again));
+		waitFor(() -> text(detail, R.id.tv_name_shoper_detail).equals("智客便利店"));
+		assertEquals("13人收藏", text(detail, R.id.tv_collect_num_shoper_detail));
+
+		// Turning it off on the new page removes the record the first page made.
+		click(again, R.id.ll_collect_shoper_main);
+		waitFor(() -> text(again, R.id.tv_collect_shoper_main).equals(" 未收藏"));
+		assertEquals("12人收藏", text(again, R.id.tv_count_shop_main));
+		assertNull(store.find("favouriteShops", "MerchantID", "M0001"));
+		assertEquals(12, collectCount("M0001"));
 	}
 
 	@Test
@@ -162,10 +190,8 @@
 		// listed first, so tapping row 0 opens 1014 with its option id.
 		favouriteGood(user, "1010", "10101", "2016-05-01T10:00:00");
 		favouriteGood(user, "1014", "10142", "2016-05-02T10:00:00");
-		CollectBranchActivity branch = start(CollectBranchActivity.class);
-		CollectGoodsActivity goods = start(CollectGoodsActivity.class, tab(branch));
+		CollectGoodsActivity goods = openFavouriteGoods();
 		ListView lv = goods.findViewById(R.id.lv_switch_order);
-		waitFor(() -> lv.getAdapter() != null);
 		assertEquals(List.of("全棉四件套 ￥329", "每日坚果 750克 ￥89"), rows(lv));
 
 		lv.performItemClick(null, 0, 0);
@@ -188,15 +214,43 @@
 	}
 
 	@Test
+	public void favouriteGoodsShowOnlyThisUsersAndTheEmptyViewWhenThereAreNone() {
+		JsonObject user = loginAs(PHONE);
+		// Another user's favourite is in the store, but this user has none.
+		favouriteGood(stranger(user), "1010", "10101", "2016-05-01T10:00:00");
+		CollectGoodsActivity goods = openFavouriteGoods();
+		ListView lv = goods.findViewById(R.id.lv_switch_order);
+		assertEquals(0, lv.getCount());
+		assertEquals(View.VISIBLE, goods.findViewById(R.id.view_empty).getVisibility());
+		// The other user's record is left alone.
+		assertEquals(1, store.list("favouriteGoods").size());
+	}
+
+	@Test
+	public void favouriteGoodsRemovingTheLastShowsTheEmptyView() {
+		JsonObject user = loginAs(PHONE);
+		favouriteGood(user, "1014", "10142", "2016-05-02T10:00:00");
+		CollectGoodsActivity goods = openFavouriteGoods();
+		ListView lv = goods.findViewById(R.id.lv_switch_order);
+		View empty = goods.findViewById(R.id.view_empty);
+		assertEquals(List.of("全棉四件套 ￥329"), rows(lv));
+		assertEquals(View.GONE, empty.getVisibility());
+
+		PopupWindow confirm = askRemove(lv, 0);
+		assertEquals("确定要移除该商品的收藏吗?", popupText(confirm, R.id.tv_content_dialog));
+		popupClick(confirm, R.id.tv_ensure_dailog);
+		waitFor(() -> lv.getCount() == 0);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(0, store.list("favouriteGoods").size());
+	}
+
+	@Test
 	public void favouriteShopsOpenOneAndRemovingTheLastShowsTheEmptyView() {
 		// No favourite is added here; the single row, for M0002, comes from the store's existing
 		// data.
 		loginAs(PHONE);
-		CollectBranchActivity branch = start(CollectBranchActivity.class);
-		branch.getTabHost().setCurrentTab(1);
-		CollectShoperActivity shops = start(CollectShoperActivity.class, tab(branch));
+		CollectShoperActivity shops = openFavouriteShops();
 		ListView lv = shops.findViewById(R.id.lv_switch_order);
-		waitFor(() -> lv.getAdapter() != null);
 		assertEquals(List.of("智客数码旗舰店 手机、配件、电脑"), rows(lv));
 		View empty = shops.findViewById(R.id.view_empty);
 		assertEquals(View.GONE, empty.getVisibility());
@@ -215,12 +269,78 @@
 		assertEquals(35, store.find("merchants", "MerchantID", "M0002").get("CollectCount").getAsInt());
 	}
 
+	@Test
+	public void favouriteShopCancelKeepsTheRowTheRecordAndTheCount() {
+		loginAs(PHONE);
+		CollectShoperActivity shops = openFavouriteShops();
+		ListView lv = shops.findViewById(R.id.lv_switch_order);
+		// The count is read before asking, so the test pins only that cancelling leaves it.
+		int count = collectCount("M0002");
+		popupClick(askRemove(lv, 0), R.id.tv_cancle_dailog);
+		assertEquals(List.of("智客数码旗舰店 手机、配件、电脑"), rows(lv));
+		assertEquals(View.GONE, shops.findViewById(R.id.view_empty).getVisibility());
+		assertEquals(1, store.list("favouriteShops").size());
+		assertEquals(count, collectCount("M0002"));
+	}
+
+	@Test
+	public void shopFavouritedOnItsPageJoinsTheFavouriteShopsAndLeavesFromThere() {
+		loginAs(PHONE);
+		ShoperMainActivity shop = openShop("M0001");
+		click(shop, R.id.ll_collect_shoper_main);
+		waitFor(() -> text(shop, R.id.tv_collect_shoper_main).equals(" 已收藏"));
+
+		// The list now holds M0001 beside the existing M0002, in whichever order it puts them.
+		CollectShoperActivity shops = openFavouriteShops();
+		ListView lv = shops.findViewById(R.id.lv_switch_order);
+		assertEquals(2, lv.getCount());
+		assertTrue(rows(lv).contains("智客数码旗舰店 手机、配件、电脑"));
+		int row = rowStartingWith(lv, "智客便利店 ");
+		lv.performItemClick(null, row, row);
+		Intent toShop = waitForStarted(shops);
+		assertEquals(ShoperMainActivity.class.getName(), toShop.getComponent().getClassName());
+		assertEquals("M0001", toShop.getStringExtra("shoperID"));
+
+		// Removing it here undoes the favourite: M0002 stays, M0001's record goes and its count
+		// is back to 12.
+		popupClick(askRemove(lv, row), R.id.tv_ensure_dailog);
+		waitFor(() -> lv.getCount() == 1);
+		assertEquals(List.of("智客数码旗舰店 手机、配件、电脑"), rows(lv));
+		assertNull(store.find("favouriteShops", "MerchantID", "M0001"));
+		assertNotNull(store.find("favouriteShops", "MerchantID", "M0002"));
+		assertEquals(12, collectCount("M0001"));
+	}
+
 	private ShoperMainActivity openShop(String id) {
 		ShoperMainActivity shop = start(ShoperMainActivity.class, new Intent(context(), ShoperMainActivity.class).putExtra("shoperID", id));
 		// The tabs appear once the shop has loaded. Waiting for the spec tagged tab2 lets the
 		// later setCurrentTab calls find their tabs.
 		waitFor(() -> shadowOf(shop.getTabHost()).getSpecByTag("tab2") != null);
 		return shop;
+	}
+
+	/** The favourite goods tab, the first of the favourites screen, once its list is loaded. */
+	private CollectGoodsActivity openFavouriteGoods() {
+		CollectBranchActivity branch = start(CollectBranchActivity.class);
+		CollectGoodsActivity goods = start(CollectGoodsActivity.class, tab(branch));
+		ListView lv = goods.findViewById(R.id.lv_switch_order);
+		waitFor(() -> lv.getAdapter() != null);
+		return goods;
+	}
+
+	/** The favourite shops tab, the second of the favourites screen, once its list is loaded. */
+	private CollectShoperActivity openFavouriteShops() {
+		CollectBranchActivity branch = start(CollectBranchActivity.class);
+		branch.getTabHost().setCurrentTab(1);
+		CollectShoperActivity shops = start(CollectShoperActivity.class, tab(branch));
+		ListView lv = shops.findViewById(R.id.lv_switch_order);
+		waitFor(() -> lv.getAdapter() != null);
+		return shops;
+	}
+
+	/** The merchant's CollectCount as the store holds it now. */
+	private int collectCount(String merchantId) {
+		return store.find("merchants", "MerchantID", merchantId).get("CollectCount").getAsInt();
 	}
 
 	/** What the current tab shows (Robolectric's TabHost keeps the tab's intent, starts nothing). */
@@ -242,6 +362,13 @@
 		f.addProperty("ProductOptionID", optionId);
 		f.addProperty("CreateTime", time);
 		store.list("favouriteGoods").add(f);
+	}
+
+	/** A user other than the logged-in one, for records this user must not see. */
+	private static JsonObject stranger(JsonObject user) {
+		JsonObject other = new JsonObject();
+		other.addProperty("UserId", user.get("UserId").getAsString() + "-other");
+		return other;
 	}
 
 	/** Each row's name and second line, as the list shows them. */
@@ -257,6 +384,20 @@
 		return rows;
 	}
 
+	/** The position of the one row whose text, as rows() gives it, starts with the prefix. */
+	private static int rowStartingWith(ListView lv, String prefix) {
+		List<String> rows = rows(lv);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(prefix)) {
+				assertEquals("more than one row starts with " + prefix, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row starts with " + prefix, found >= 0);
+		return found;
+	}
+
 	/** Taps the row's favourite flag; the confirm popup shows. */
 	private PopupWindow askRemove(ListView lv, int row) {
 		// The flag is tapped on a freshly built row view, which needs no layout. The confirm then
